The "find in object" search passes on a gap for every model that has no object id. The list of models to search then holds an empty entry, and one such model can probably spoil the search for all the others. Models without an id should be left out, so that the remaining ones are searched normally and in the same order. If there are models to search but none of them has an id, the user should get a JSON error saying so, not an empty result that reads like "no matches". Searches where every model has an id must behave as they do today.

The search needs its models as ObjectDefinition values, so the command builds an array called modelIds and passes it to findInObject together with the query, the profile and the lineage flag. The array is sized from models.length before any id is looked up. Each model is then asked for its id through getObjectId, and the slot is filled only if that id is not null. The code plainly expects that a model may have no id, because it checks for it and the comment beside the check describes the outcome.

The trouble is what happens after the check. Skipping the assignment does not skip the model; it leaves a null at that index, and the whole array goes to findInObject as it stands. The existing comment presents this as keeping one slot per model, but in these lines nothing uses the position afterwards. The array is built, handed over once and forgotten. What comes back is a list of UISearchResult, with no sign here that it is matched up with modelIds by index.

Take three models whose ids are present, missing and present. Today modelIds has length 3 and holds the first definition, null and the third definition. If findInObject touches each entry, which is likely, the null probably raises an exception. According to the header comment, an exception in the search block is logged and returned as a JSON error, so matches from the two good models would be lost too. With the new lines the array has length 2 and holds the first and third definitions in that order, and the search runs over both.

The second case is a single model without an id. Today the array is one null entry, and that is what findInObject receives. Simply dropping the entry would hand over an empty array instead, and I do not want to rely on how the search reads that: it could mean no matches, or conceivably no restriction at all. Either answer would mislead the user, who asked about a model that was never searched. So when there were models but no ids remain, the command returns a JSON error stating that no model to search has an object id.

I keep that check narrow by requiring models.length to be above zero. If the list of models is empty to begin with, no id is missing and the message would be wrong. In that case modelIds is an empty array both today and afterwards, and it still goes to findInObject as before. The error goes through the one-argument createJsonizedError, because there is no exception to attach; this is an expected state of the model and not a failure inside the search. It is therefore not logged as a critical error either.

I considered making findInObject tolerate null entries, but that leaves the odd array in place and puts the burden on the receiver, when this command is the one that knows why the entry is missing. Another option is to count the ids first and size the array afterwards, which means either asking for every id twice or holding them in a second array. Collecting into a list and converting it at the end is simpler, and ArrayList is already imported, so only List has to join it.

The collecting moves into a small private method, collectModelIds, which takes the models and the memento. That keeps runCommand readable now that a decision follows the loop, and gives the rule about missing ids one place to be explained. The method declares throws Exception because I have not confirmed which checked exceptions getObjectId and deserialize declare. It is called inside the same try block, so anything it throws lands in the handlers that already deal with failures from the loop.

Two comments have to follow the behaviour. The one about leaving a null entry goes away with the loop it describes, and the header comment gains the rule about models without an id as well as the new error. A partly searchable set gives the client no hint that a model was skipped. I accept that here, since the response is a list of matches with a fixed set of keys, and adding a notice would change its format.

A test should pin down three things with a cache that returns chosen ids. With a missing id in the middle, findInObject should receive exactly the two remaining definitions in their original order. With a single model lacking an id, the response should be the new error and findInObject should not be called. With all ids present, the array should have the same length and order as the models, which guards the ordinary search against any change.

@@ -1,9 +1,10 @@
 /*
  * Searches loaded model content for the "query" text. runCommand loads the file the memento maps
  * to the requested action, gathers the models to search and turns their object ids into
- * ObjectDefinitions. BrowserHelper then runs the search with the profile and lineage flag. Matches
- * are returned as a JSON list of UISearchResult, and an exception thrown in the search block is
- * logged and returned as a JSON error.
+ * ObjectDefinitions, leaving out the models that have no id. BrowserHelper then runs the search with
+ * the profile and lineage flag. Matches are returned as a JSON list of UISearchResult. If there are
+ * models but none of them has an id, a JSON error says so. An exception thrown in the search block
+ * is logged and returned as a JSON error.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +29,9 @@
  */
 public class FindInObject extends AbstractCommand {
     private final String NAME_PARAM_QUERY = "query";
+    // Sent to the client when there are models to search but none of them has an id.
+    private final String MESSAGE_NO_MODEL_ID =
+            "The search cannot run because no model to search has an object id.";
 
     @Override
     public String runCommand(Map<String, String[]> params, SessionMemento memento) {
@@ -61,14 +66,11 @@
                     models = new MIRObject[]{root};
                 }
             }
-            ObjectDefinition[] modelIds = new ObjectDefinition[models.length];
-            for (int i = 0; i < models.length; i++) {
-                String modelId = memento.getMimbCache().getObjectId(models[i]);
-                // A model without an id leaves a null entry at its index, so the array keeps one
-                // slot per model.
-                if (modelId != null) {
-                    modelIds[i] = ObjectDefinition.deserialize(modelId);
-                }
+            ObjectDefinition[] modelIds = collectModelIds(models, memento);
+            // An empty result would read as "no matches" although nothing was searched, so tell
+            // the client instead.
+            if (models.length > 0 && modelIds.length == 0) {
+                return AppHelper.createJsonizedError(MESSAGE_NO_MODEL_ID);
             }
             BrowserHelper bh = new BrowserHelper(memento.getMimbCache());
             results = bh.findInObject(modelIds, query[0], profile, isLineage);
@@ -83,4 +85,25 @@
         // send the results to the client
         return AppHelper.createJson(results, UISearchResult.keys);
     }
+
+    /**
+     * Turns the models to search into the definitions that are handed to the search. A model
+     * without an id cannot be searched, so it is left out and leaves no gap in the array. The
+     * other models keep their order.
+     *
+     * @param models  the models to search
+     * @param memento the session whose cache knows the object ids
+     * @return one definition for each model that has an id, possibly none
+     * @throws Exception if an id cannot be looked up or read
+     */
+    private ObjectDefinition[] collectModelIds(MIRObject[] models, SessionMemento memento) throws Exception {
+        List<ObjectDefinition> modelIds = new ArrayList<ObjectDefinition>();
+        for (MIRObject model : models) {
+            String modelId = memento.getMimbCache().getObjectId(model);
+            if (modelId != null) {
+                modelIds.add(ObjectDefinition.deserialize(modelId));
+            }
+        }
+        return modelIds.toArray(new ObjectDefinition[modelIds.size()]);
+    }
 }
